When an account suggestion page holds mostly people who are already collaborators or already selected, the share screen gets a very short or empty list, although later pages may hold usable accounts. Let callers of the suggestion load and of the initial collaborator load optionally ask for a minimum number of suggestions, with following pages read until it is met, the pages run out, or a small fixed page limit is reached. Callers must be able to tell which page was reached, must not get an account twice across pages, and must keep what was found if a later page fails. Existing calls behave as they do today.

The suggestion load works on exactly one page at a time. callAccountSuggestionList sends page_index and keyword to dataManager, filters the accounts that come back, and hands resultAdapter to setAccountSuggestionList together with data.next. The filtering happens after the server has already cut the results into pages, so the length of the list that the view receives depends on how many accounts on that page happen to be rejected.

That is the weakness I want to address. The server fills a page without regard to accountSelectingList, which is a list held on the client. A page can therefore be full on the server and almost empty once it is filtered. The view then gets a short list with a data.next that probably points to more results, and someone has to trigger another load before anything useful appears. An empty list may not even give the user something to scroll.

Take an example with collaborator 3, selected account 5, and a page 1 that holds accounts 3 and 5. Page 2 holds accounts 7 and 9. Today a call for page 1 passes an empty list to setAccountSuggestionList, with the data.next of page 1. With a minimum of 2, page 1 contributes nothing, page 2 contributes 7 and 9, and the view gets a single list of 7 and 9 with the data.next of page 2.

I make this an option and not the new default. The activity calls callAccountSuggestionList, callCollaborateList and callPostAccount on this presenter, and it probably keeps its own idea of the current page. If the presenter silently skipped ahead for everyone, the activity could ask for page 2 again after already receiving it. A trailing minimumSuggestions parameter with the default 0 keeps those calls compiling. Because collected.size < 0 is never true, such a call still reads one page.

A caller that opts in needs to know where the reading stopped. data.next goes to the view unchanged, but I do not want to assume that a page number can be read from it. I therefore add lastSuggestionPage, which only the presenter can set. It is assigned immediately before setAccountSuggestionList, so the view can read it inside that callback and ask for the page after it. In the example above it is 2.

The alternative is to let the view loop by itself: receive an empty list, notice data.next, and call again. That would work, but it would hide and show the suggestion loading indicator between pages and deliver several partial lists. The presenter already holds both the filter and the paging value, so the decision belongs there. The indicator then stays visible until the whole load ends, which is why playlistAccountSuggestionHideLoading moves from the top of the response handler into the branches that finish the load.

For the structure, the public method keeps the loading calls and checkViewAttached, and then starts a private method, requestAccountSuggestion, that handles one page. That method adds its accepted accounts to a shared collected list and calls itself with page_index + 1 when more are needed. Each page still goes through the same scheduler chain. The pages are read strictly one after another, because whether page 2 is needed is only known once page 1 has been filtered.

The loop needs firm stopping conditions. It continues only while collected is smaller than minimumSuggestions, data.next is not null, and pageCount is below MAX_SUGGESTION_PAGES, which I set to 5. Without the limit, a large playlist with a broad keyword could walk through the whole account directory in one call. I assume that data.next is null on the last page, which should be checked against the response model. If it never were, the limit of 5 would still bound the number of requests.

There is one more condition, on collaborateList. When it is null, the filter rejects every account, so no later page could ever add a suggestion. Reading on would cost up to four extra requests for the same empty list. I therefore require collaborateList to be non-null before going further, and a null list behaves as a single-page load regardless of the minimum.

Combining pages also raises a question that a single page does not have. If accounts are added on the server between two requests, an account can slide from page 1 to page 2 and appear in both. I check each candidate against collected and skip it if its id is already there. At page 1 collected is empty, so this check rejects nothing for a default call. New accounts go into collected only after the whole page is filtered, so the check compares with earlier pages only.

A failure on a later page should not discard what earlier pages found. Suppose the minimum is 3, page 1 yields only account 7, and page 2 returns code 500, which presumably lies in ServiceResult.error. The view then gets a list with 7, the data.next of page 1 and a lastSuggestionPage of 1, followed by showRequestNotSuccess(500). A retry can start again at page 2. A thrown error does the same before showError. I keep this as a small lambda made for each page, because it captures the matching data.next without my having to name its type. For the first page the lambda is null, so a failed single-page load delivers no list, just as it does today.

callCollaborateList also starts a suggestion load, with page 1 and no keyword, and that first load is where existing collaborators are most likely to crowd out the page. I give it the same optional minimumSuggestions parameter and pass it through. Otherwise the option would be missing for the list that the user sees first.

Overlapping loads are a limit that I leave as it is. If a second keyword is requested while a first load is still running, this method does nothing to stop the first one, and a longer chain keeps that window open for longer. lastSuggestionPage remains consistent with the list being delivered, because both are set in the same main-thread callback. Deciding which keyword wins is a separate question that also affects single-page loads.

A test should first pin down the default: one request, hide loading, then one setAccountSuggestionList call with the same list as before. It should then cover the two-page example with a minimum of 2, an account repeated across pages, a null data.next that ends the load early, and a run of empty pages that stops after five requests. The last cases are a page 2 that fails with an error code and one that throws. Both should deliver the page 1 accounts before the error callback.

@@ -29,17 +29,36 @@
 class LearningPlaylistSharePresenter(val dataManager: DataManager) :
     BaseContract<LearningPlaylistShareView>() {
 
-    /**
-     * Fetches one page of accounts for the keyword and wraps each account that passes the filter
-     * in a Collaborate whose other two fields are null. It passes that list and data.next to the
-     * view, so the view can ask for later pages.
+    private companion object {
+        // Upper bound on the pages that one callAccountSuggestionList call reads.
+        const val MAX_SUGGESTION_PAGES = 5
+    }
+
+    /**
+     * The page that the latest suggestion list ended on, or 0 before the first list. It is set
+     * just before setAccountSuggestionList, so the view can read it there and ask for the page
+     * after it.
+     */
+    var lastSuggestionPage: Int = 0
+        private set
+
+    /**
+     * Fetches accounts for the keyword and wraps each account that passes the filter in a
+     * Collaborate whose other two fields are null. It passes that list and data.next to the view,
+     * so the view can ask for later pages.
+     *
+     * With minimumSuggestions at 0, only page_index is read. With a higher value, the following
+     * pages are read too, until that many accounts have passed the filter, there is no next page,
+     * or MAX_SUGGESTION_PAGES pages have been read. The view gets one list for all of them, and
+     * lastSuggestionPage tells where it ended.
      */
     fun callAccountSuggestionList(
         playlistId: Int,
         collaborateList: List<Collaborate>?,
         accountSelectingList: List<Collaborate>?,
         page_index: Int,
-        keyword: String?
+        keyword: String?,
+        minimumSuggestions: Int = 0
     ) {
         // Ends the general loading that callCollaborateList starts, since that method's success
         // path never hides it. Suggestions have their own loading indicator.
@@ -47,6 +66,36 @@
 
         mvpView?.playlistAccountSuggestionShowLoading()
         checkViewAttached()
+        requestAccountSuggestion(
+            playlistId,
+            collaborateList,
+            accountSelectingList,
+            page_index,
+            keyword,
+            minimumSuggestions,
+            mutableListOf(),
+            1,
+            null
+        )
+    }
+
+    /**
+     * Requests one page and adds its suggestions to collected. It then either requests the next
+     * page or hands collected to the view. pageCount is the number of pages requested so far,
+     * including this one. deliverEarlierPages hands over what the earlier pages gave if this page
+     * fails, and is null for the first page.
+     */
+    private fun requestAccountSuggestion(
+        playlistId: Int,
+        collaborateList: List<Collaborate>?,
+        accountSelectingList: List<Collaborate>?,
+        page_index: Int,
+        keyword: String?,
+        minimumSuggestions: Int,
+        collected: MutableList<Collaborate>,
+        pageCount: Int,
+        deliverEarlierPages: (() -> Unit)?
+    ) {
         dataManager.callAccountSuggestionList(
             playlistId,
             page_index,
@@ -56,9 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
 
-                mvpView?.playlistAccountSuggestionHideLoading()
-
-                // A code in neither range reaches no view callback.
+                // A code in neither range ends the loading but reaches no error callback.
                 if (response.code() in ServiceResult.success) {
                     val data = response.body()!!
                     // The raw results are turned into a JSON array string and parsed with a
@@ -81,6 +128,10 @@
                             stateAccount = stateAccount &&
                                     accountSelectingList.none { collaborate -> collaborate.account.id == it.id }
                         }
+
+                        // An account already taken from an earlier page is not suggested twice
+                        stateAccount = stateAccount &&
+                                collected.none { collaborate -> collaborate.account.id == it.id }
 
                         if (stateAccount) {
                             val collaborate = Collaborate(
@@ -98,14 +149,47 @@
                         }
                     }
 
-                    // data.next is passed along unchanged for paging.
-                    mvpView?.setAccountSuggestionList(resultAdapter, data.next)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(response.code())
+                    collected.addAll(resultAdapter)
+
+                    val deliver: () -> Unit = {
+                        lastSuggestionPage = page_index
+                        // data.next is passed along unchanged for paging.
+                        mvpView?.setAccountSuggestionList(collected, data.next)
+                    }
+
+                    // A null collaborateList rejects every account, so later pages cannot help.
+                    val needsNextPage = collaborateList != null &&
+                            collected.size < minimumSuggestions &&
+                            data.next != null &&
+                            pageCount < MAX_SUGGESTION_PAGES
+
+                    if (needsNextPage) {
+                        requestAccountSuggestion(
+                            playlistId,
+                            collaborateList,
+                            accountSelectingList,
+                            page_index + 1,
+                            keyword,
+                            minimumSuggestions,
+                            collected,
+                            pageCount + 1,
+                            deliver
+                        )
+                    } else {
+                        mvpView?.playlistAccountSuggestionHideLoading()
+                        deliver()
+                    }
+                } else {
+                    mvpView?.playlistAccountSuggestionHideLoading()
+                    deliverEarlierPages?.invoke()
+                    if (response.code() in ServiceResult.error) {
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
                 }
             }, { throwable ->
                 mvpView?.hideLoading()
                 mvpView?.playlistAccountSuggestionHideLoading()
+                deliverEarlierPages?.invoke()
                 mvpView?.showError(throwable)
             }).let { addDisposable(it) }
 
@@ -113,9 +197,10 @@
 
     /**
      * Shows loading, gives the collaborator data to the view, then requests suggestion page 1 with
-     * no keyword and no selection. That suggestion call hides the loading started here.
-     */
-    fun callCollaborateList(playlistId: Int) {
+     * no keyword and no selection. That suggestion call hides the loading started here, and it
+     * receives minimumSuggestions unchanged.
+     */
+    fun callCollaborateList(playlistId: Int, minimumSuggestions: Int = 0) {
         mvpView?.showLoading()
         checkViewAttached()
         dataManager.callCollaborateList(playlistId)
@@ -134,7 +219,8 @@
                         data.collaborateList,
                         null,
                         1,
-                        null
+                        null,
+                        minimumSuggestions
                     )
                 } else if (response.code() in ServiceResult.error) {
                     mvpView?.showRequestNotSuccess(response.code())
